The driver-manager home screen asks for its icon list only once, when it is set up. If that request fails, the user gets a message and a screen without icons. A back press only sends the task to the background, so leaving and returning does not help, and a list that did load can grow old. When the user returns to the screen, it should load again if nothing has loaded yet or the last good load is over thirty minutes old. A failed reload must keep the icons already shown, and business sections without items should be hidden.

The present setup in initGridView shows the loader, builds the adapter, hands it list, and calls mPresenter.getMainIconList(param). That is the only place in the setup where the icons are requested, and nothing ties the request to the user coming back. The answer arrives through showData or showMsg, and in either case the screen then stays as it is for as long as the activity lives.

That lifetime can be long. The description at the top of the class says a back press only ever sends the task to the background, so the usual "leave and reopen" habit brings back the same activity with the same content. A user who starts the app with no signal gets the toast from showMsg, backs out, returns with a good connection, and still has no icons until the process dies or something else finishes the screen.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot collide with the request made during setup. onResume would be a worse fit: it also fires on the first start and after a mere pause, and I would need an extra flag to filter those cases out. A refresh button or a pull gesture would need layout work, and would leave the user to discover that a retry is possible at all.

onRestart also runs when the user comes back from any screen opened from here, so reloading every time would flash the loader after each short visit elsewhere. I therefore reload in only two situations: no load has succeeded yet, or the last success is older than REFRESH_INTERVAL, which is thirty minutes or 1800000 ms. One field covers both. lastLoadedAt starts at 0 and is written only when showData receives result 10000, so a failed refresh leaves the old time in place and the next return tries again.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for a screen that sits in the background, and it does not jump when the user or the network changes the time. The comparison is a strict greater-than, so a list aged exactly thirty minutes still counts as current.

Two concrete cases show the difference. Say the first request ends in showMsg and the user returns ten seconds later. Today nothing happens and the icons stay missing; with the new behaviour lastLoadedAt is still 0, so the request goes out again. Now say a load succeeds at an elapsed time of 600000. A return at 900000 is a gap of 300000 and leaves everything alone, while a return at 3000000 is a gap of 2400000, above 1800000, and reloads. Today neither return does anything.

A user can also leave while the first request is still running and come back before it answers. Without a guard, lastLoadedAt would be 0 and a second request would start beside the first. The loading flag is set just before the presenter is called and cleared as soon as either callback arrives, and onRestart does nothing while it is set. The price is that a request which never answers also blocks the automatic retry, but in that case the loader stays up today as well, so I accept it.

The list itself needs care. The activity, the adapter and, most likely, the presenter share one list instance, and whether the presenter empties it before filling it still has to be checked. If it only appends, a second load would show every icon twice. So a reload empties the list first and tells the adapter at once, because a GridView whose data changes without a notification can throw at its next layout. If the presenter does clear the list itself, emptying it earlier does no harm.

Emptying the list brings its own risk: a refresh that fails would wipe out icons that were perfectly usable. Before clearing, I keep a copy in previousItems, and both failure routes put it back. One is showMsg. The other is showData with a result other than 10000, which at present does nothing beyond hiding the loader. On success the copy is dropped, so a later message cannot bring old items back over new ones.

On the very first load previousItems is null, so the restore step returns immediately and a failure there behaves as it does now: the loader goes away and the toast appears. The flag and the copy are both in place before the presenter is called, so an answer delivered synchronously, for example from an early connectivity check, is handled in the right order too.

Loading more than once also exposes a weakness in the grouped view. The comment there says that a section with no items keeps its layout visibility. Suppose one load brings BUS and TAXI items and the next brings only BUS. With the present behaviour the taxi section would stay on screen, still opening the group from the earlier load. Setting all three sections to GONE before grouping fixes that, since a section that has items is made visible again while the items are walked. If the layout happens to show an empty section from the start, it disappears on the first load as well, which is right, because tapping it could lead nowhere useful.

I leave the section listeners as they are. Each refers to its own group list and not to the shared one, so after a failed refresh the sections keep working with the groups they already had, and after a successful one they are set again for the new groups. Folding the three listeners into one helper would be tidy, but the reload does not need it.

Nothing changes for the rest of the program. The static getContext(), which an adapter elsewhere uses to convert a size to pixels, is unaffected, and the presenter receives the same call with the same param object. The only shift during setup is that the loader now appears just after the adapter is attached instead of just before it, still within the same method and ahead of the request.

Tests should pin down the decision and the recovery. With a mocked presenter, a restart after showMsg should lead to a second getMainIconList call, a restart while the first is unanswered should not, and a restart after success should do so only once more than 1800000 ms have passed. A refresh ending in showMsg or in another result code should leave the list with its earlier items in the same order. A mixed load followed by one with only BUS items should leave only the first section visible.

@@ -5,13 +5,15 @@
  * indicator. showData loads the banner image, then either refreshes the single grid or splits the
  * items by business type into three tappable sections, each opening DriverManagerMainTypeActivity
  * with its own items. A tagged event-bus post finishes the screen, and a back press only sends the
- * task to the background when it comes within the quit interval of an earlier one.
+ * task to the background when it comes within the quit interval of an earlier one. Returning to
+ * the screen requests the icons again when no load has succeeded yet or the last one is too old.
  */
 package com.talrinex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
@@ -79,6 +81,26 @@
      * always prompts.
      */
     private long lastBackPressed;
+
+    /**
+     * Milliseconds a loaded icon list counts as current. Returning to the screen later than this
+     * requests the list again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load. It stays 0 until a load succeeds, and a failed
+     * load leaves it unchanged, so the next return to the screen tries again.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment the presenter is asked until it answers through showData or showMsg.
+     */
+    private boolean loading;
+    /**
+     * Copy of the items taken before a reload, so that a failed reload can put them back. It is
+     * null when no reload is pending.
+     */
+    private List<MainPageItemVo> previousItems;
 
     /**
      * Sent to the presenter empty, since nothing in this class adds entries.
@@ -111,13 +133,57 @@
     }
 
     private void initGridView() {
-        // Shown here and hidden again by showData or showMsg when the presenter answers.
-        this.showMsgLoading("");
         adapter = new MainPageGridViewAdapter(DriverManagerMainActivity.this);
         adapter.setList(list);
         gridView.setAdapter(adapter);
         // The request starts only after the adapter is set, so showData can notify it.
+        requestIconList();
+    }
+
+    private void requestIconList() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        // Shown here and hidden again by showData or showMsg when the presenter answers.
+        this.showMsgLoading("");
         mPresenter.getMainIconList(param);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. A request
+     * that is still unanswered is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isIconListOutdated()) {
+            reloadIconList();
+        }
+    }
+
+    private boolean isIconListOutdated() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL;
+    }
+
+    private void reloadIconList() {
+        // The list is emptied so that the new items cannot pile up on the old ones. The adapter
+        // has to hear about it at once, since the grid may be laid out before the answer comes.
+        previousItems = new ArrayList<>(list);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestIconList();
+    }
+
+    /**
+     * Puts back the items from before a failed reload. Does nothing when the first load fails.
+     */
+    private void restorePreviousItems() {
+        if (previousItems == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(previousItems);
+        previousItems = null;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.home_icon_btn, R.id.iv_main_banner_pic})
@@ -191,9 +257,12 @@
     @Override
     public void showData(Map<String, Object> map) {
         this.hideLoading();
-        // Only result 10000 is handled; any other value changes nothing beyond hiding the loader.
+        loading = false;
+        // Only result 10000 counts as loaded; any other value keeps the items shown before.
         // Both result and isSameType are unboxed, so a missing entry throws NullPointerException.
         if ((Integer) map.get("result") == 10000) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            previousItems = null;
             // The placeholder and the error image are the same drawable, so a failed banner load
             // still shows it.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_bottom_my)
@@ -215,9 +284,13 @@
                 // One intent is shared by all three listeners. Each click overwrites both extras
                 // before starting it.
                 final Intent intent = new Intent(DriverManagerMainActivity.this, DriverManagerMainTypeActivity.class);
+                // An earlier load may have shown a section that has no items this time.
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
                 // Every item needs a non-null business type. ALL items are skipped, BUS items go
                 // to the first section, TAXI items to the second and any other type to the third.
-                // A section with no items keeps its layout visibility. The listener is reset for
+                // A section with no items stays hidden. The listener is reset for
                 // each matching item but always refers to the same group list, so a click sends
                 // the whole group.
                 for (MainPageItemVo mainPageItemVo : list) {
@@ -262,12 +335,17 @@
                     }
                 }
             }
+        } else {
+            restorePreviousItems();
         }
     }
 
     @Override
     public void showMsg(String msg) {
-        // Failure path from the presenter: hides the loader and shows the message as a toast.
+        // Failure path from the presenter: puts back the items from before a reload, hides the
+        // loader and shows the message as a toast.
+        loading = false;
+        restorePreviousItems();
         this.hideLoading();
         ToastUtil.show(DriverManagerMainActivity.this, msg);
     }
